Loads of the same task slot can overlap, and every response is applied in the order it arrives. If a next-page request is still in flight when the slot is refreshed, its late page can land on top of the fresh first page. The list then skips the rows in between, and the stored offset moves past them. A response for a slot the user has left also closes the pull header and hides the progress dialog of the slot now loading. Only the latest load of a slot should count, and only the visible slot's load should end its progress display.

Today loadData is a background method that builds the request from mOffsetArr[index] and mTaskStatusArr[index], and its callback writes whatever offset comes back into mOffsetArr and sets mHasMore from it. Nothing connects a response to the state the slot was in when the request was made. The callback knows index and isRefresh, but not whether another load of that slot has begun since. With one load at a time that is enough; with two it is not.

Two loads of one slot are easy to get. A pull-up calls loadData(mCurrentIndex, false), and there is at least one refresh that does not go through the pull gesture at all: the loadData(mCurrentIndex, true) just above the method. Tab selection probably does the same. Neither path checks whether a page is already on its way, so a slow next page and a refresh can run side by side.

Take slot 1 with 40 rows cached and an offset of 40, and assume pages of 20. A pull-up sends offset 40, then a refresh sends offset 0. Suppose the refresh answers first with rows 1 to 20 and offset 20. The late page then brings rows 41 to 60 and offset 60. Under the present lines both are accepted, so the slot probably ends with rows 1 to 20 followed directly by 41 to 60, and mOffsetArr[1] is 60. Rows 21 to 40 are not requested again until another refresh.

Under the new lines the pull-up takes, say, request number 3 and the refresh takes 4. The refresh response passes endLoad(4), stores offset 20 and fills the list. The late page calls endLoad(3), gets false and returns before touching anything. The slot holds rows 1 to 20 with offset 20, and the next pull-up asks for offset 20, which is the page that really follows.

The opposite order has a subtler trap. If a pull-up starts while a refresh is in flight, numbering alone makes the pull-up the newest load and throws the refresh away, although the refresh is what decides the correct offset. So onLoadMoreBegin returns at once when the slot is loading. The footer is not stranded: the load in flight is for the current slot, and when it ends it runs loadComplete, which closes whichever of header or footer is open. If the user changes slot first, closing falls to the load of the new slot, provided switching starts one, as I expect it does.

A refresh, by contrast, never waits. It replaces the slot's content from offset 0, so it is always safe to start and always the better answer to keep. If I blocked refreshes while something was loading, one request whose callback never arrived would lock the slot for good. Letting a refresh supersede everything means the loading flag recovers the next time the user refreshes.

The second fault is in the end of the callback. loadComplete runs for every response, whatever its index, and it both calls refreshComplete on the frame and hides the dialog. A response for slot 0 arriving after a move to slot 1 therefore ends the progress display while slot 1 is still waiting. I now call it only when index equals mCurrentIndex and the load is the latest one of its slot. A failed load follows the same rule.

I considered cancelling the older Call instead of numbering requests. That needs the Call kept per slot, and it is created on a background thread, so a refresh could arrive before there is anything to cancel. A cancelled call probably also comes back through onFailureRequest, which would need its own check to avoid closing the display. A number compared when the response arrives covers all of these cases with one test.

The number has to be taken in the right place. Since loadData currently runs in the background, two quick calls could reach its first line in either order. I keep the name and parameters of loadData, make it an ordinary method called on the main thread, and let it read the offset and take the number before handing over to requestTasks, which carries the @Background annotation. The existing calls to loadData stay as they are. I expect the callback methods to run on the main thread too, since they already touch views, so the slot fields need no locking.

For the state itself I replace the three parallel arrays with one small TaskSlot per index. Adding two more arrays for the flag and the number would work, but then five arrays have to stay aligned by position, and the rule about which response wins would be spread over the callback. With TaskSlot the rule lives in beginLoad and endLoad. The status values keep their order, 0, 1, 4 and 3, so each index still sends what it sends now. hasMore still starts true and still turns false on a returned offset of 0.

I leave mDataMap and getCurrentList alone. The lists are already kept per index and handed out through that one method, and nothing about them causes this problem. Moving them into TaskSlot would widen the change for no difference in behaviour.

A few consequences are worth accepting openly. A superseded response is dropped whole, including its error toast and its update of the management option, because the newer load brings its own answer to both. If the refresh that superseded a page then fails, the slot keeps its old offset, 40 in the example, so the same page can simply be requested again. A latest response for a slot that is not on screen is still stored, and a server error message for it is still shown as a toast, as now.

The comment in loadComplete says it runs on success and failure without qualification, which stops being true, so I reword it. The comment about offset and status being read when the request is built also moves to loadData, since the offset is now fixed there rather than on the background thread.

A test should control the order of the responses. The first case is the one above: a page from offset 40 answered after the refresh must leave the 20 fresh rows and make the next pull-up send offset 20. The second answers slot 0 while slot 1 is loading and checks that the dialog stays until slot 1 answers. The third pulls up during a refresh and expects no second request and a closed footer afterwards. A failed refresh followed by a pull-up should confirm that loading is cleared and a request goes out again.

@@ -95,20 +95,11 @@
     private boolean mIsMyTask = false;
 
     /**
-     * Status value sent with each slot's request, read by slot index: slot 2 sends 4 and slot 3
-     * sends 3.
-     */
-    private int[] mTaskStatusArr = new int[]{0, 1, 4, 3};
-    /**
-     * Offset for the next load-more of each slot, taken from the last successful response; a
-     * refresh always sends 0 instead.
-     */
-    private int[] mOffsetArr = new int[]{0, 0, 0, 0};
-    /**
-     * Starts true so the first load-more of a slot sends a request; set false once a response
-     * returns offset 0.
-     */
-    private boolean[] mHasMore = new boolean[]{true, true, true, true};
+     * Paging and request state of each slot, read by slot index. The constructor argument is the
+     * status value sent with the slot's requests: slot 2 sends 4 and slot 3 sends 3.
+     */
+    private final TaskSlot[] mSlots = new TaskSlot[]{
+            new TaskSlot(0), new TaskSlot(1), new TaskSlot(4), new TaskSlot(3)};
     /**
      * Lists are created on demand by getCurrentList and changed in place by refresh and append, so
      * each slot keeps one list object across loads.
@@ -166,7 +157,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore[mCurrentIndex]) {
+                TaskSlot slot = mSlots[mCurrentIndex];
+                if (slot.loading) {
+                    // The load in flight may still move the offset, so no page is requested now;
+                    // when that load ends it runs loadComplete, which closes this footer too.
+                    return;
+                }
+                if (slot.hasMore) {
                     loadData(mCurrentIndex, false);
                 } else {
                     // With no more pages the footer still has to be closed, so completion runs
@@ -301,8 +298,8 @@
      * 加载完成
      */
     private void loadComplete() {
-        // Closes whichever of the header or footer is open and hides the dialog; it runs on
-        // success, failure and the no-more path.
+        // Closes whichever of the header or footer is open and hides the dialog; it runs when the
+        // latest load of the current slot succeeds or fails, and on the no-more path.
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
@@ -319,16 +316,26 @@
     }
 
     /**
+     * Starts a load of one slot; called on the main thread. An earlier load of the same slot that
+     * is still in flight is superseded and its response ignored.
+     *
      * @param index 状态下标，判断那部分的数据更新
-     * @param isRefresh
-     */
+     * @param isRefresh true reloads the slot from offset 0, false asks for its next page
+     */
+    void loadData(int index, boolean isRefresh) {
+        TaskSlot slot = mSlots[index];
+        // Offset and request number are fixed here, before the work moves to a background thread;
+        // e.g. a load-more of slot 1 after a response with offset 20 sends offset 20 and status 1.
+        requestTasks(index, isRefresh, isRefresh ? 0 : slot.offset, slot.beginLoad());
+    }
+
     @SuppressWarnings("unchecked")
     @Background
-    void loadData(final int index, final boolean isRefresh) {
-        // Offset and status are read from the slot's arrays when the request is built; e.g. a
-        // load-more of slot 1 after a response with offset 20 sends offset 20 and status 1.
+    void requestTasks(final int index, final boolean isRefresh, int startOffset,
+            final int request) {
+        final TaskSlot slot = mSlots[index];
         Call<TaskListResult> call = userBiz.taskList(new TaskListParam(myPrefs.sessionId().get(),
-                isRefresh ? 0 : mOffsetArr[index], mTaskStatusArr[index]));
+                startOffset, slot.status));
         call.enqueue(new MyCallback<TaskListResult>(this, call) {
             @Override
             public void afterRequest() {
@@ -337,6 +344,11 @@
 
             @Override
             public void onSuccessRequest(TaskListResult result) {
+                // A newer load of this slot has started, so its response decides the list, the
+                // offset and the end of the progress display.
+                if (!slot.endLoad(request)) {
+                    return;
+                }
                 // A status of 1 marks success; any other status shows the server message as a
                 // toast.
                 if (result != null && result.getStatus() == 1) {
@@ -348,8 +360,8 @@
                         updateMgrBtnStatus(Broker.hasPermission(data.getBroker(), "task"));
                         // An offset of 0 in the response marks the last page, so later load-more
                         // gestures on this slot complete without a request.
-                        mOffsetArr[index] = offset;
-                        mHasMore[index] = offset != 0;
+                        slot.offset = offset;
+                        slot.hasMore = offset != 0;
                     }
                     List<TaskListBean> currentList = getCurrentList(index);
                     // When the response carries no list, the cached list is left as it was.
@@ -368,12 +380,17 @@
                 } else {
                     MyToastUtils.showToast(result.getMsg());
                 }
-                loadComplete();
+                // A slot the user has left must not end the progress display of the current one.
+                if (index == mCurrentIndex) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<TaskListResult> call, Throwable t) {
-                loadComplete();
+                if (slot.endLoad(request) && index == mCurrentIndex) {
+                    loadComplete();
+                }
             }
         });
     }
@@ -638,4 +655,43 @@
         stopPlay();
         super.onStop();
     }
+
+    /**
+     * Paging state of one slot and the number of its latest load; used on the main thread, apart
+     * from the fixed status.
+     */
+    private static class TaskSlot {
+        final int status;
+        // Offset for the next load-more, taken from the last accepted response.
+        int offset = 0;
+        // Starts true so the first load-more sends a request; false once a response returns
+        // offset 0.
+        boolean hasMore = true;
+        // True from the start of a load until the latest load has ended.
+        boolean loading = false;
+        private int lastRequest = 0;
+
+        TaskSlot(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Marks the slot as loading and returns the number that identifies this load.
+         */
+        int beginLoad() {
+            loading = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer load has started since the given one.
+         */
+        boolean endLoad(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
